Formatting a value with thousands separators does far more work than the result needs. Each grouped call builds a pattern string, looks up locale symbols and sets up a complete formatter, then uses it once. Turning the input into a decimal also takes detours for whole numbers and for ordinary numeric text. These methods fill list rows and amounts on trading screens, so the cost recurs with every value displayed. Please make formatting noticeably cheaper per call. Every returned text must stay exactly as it is today, including signs, rounding, trimmed zeros and input that is not a number.

The expensive part of render is the grouping branch. For every value it chooses a pattern, concatenated from "#,##0." and a run of zeros when the value has decimals, fetches DecimalFormatSymbols for Locale.ENGLISH, and constructs a DecimalFormat that parses that pattern. The formatter handles one number and is then garbage. By that point the value is already rounded by setScale, and the existing comment says that DecimalFormat neither rounds nor pads again. All that setup therefore buys only the commas.

This matters because the grouped methods are called for display text. The deposit list formats both its deposit and its credit through formatAmount, and the order screen formats its margin through commaFormat. A list that binds rows while scrolling probably repeats this setup many times in a short period, on the thread that draws the screen.

The obvious smaller step is to keep DecimalFormat instances and reuse them per scale. I decide against it. DecimalFormat is mutable and not safe for concurrent use, so a singleton object like this one would need thread-local storage or a lock, plus a map keyed by the number of decimals. Dropping the formatter is simpler, because toPlainString already yields the correct digits, the "." and any leading "-". Only the placement of commas is left, and that is simple index arithmetic.

The new helper group takes the plain text and a flag for the leading "+". It finds where the integer digits begin, which is index 1 after a "-" and index 0 otherwise, and where they end, which is the "." or the end of the text. The number of commas is the count of integer digits minus one, divided by three. If that is zero, the text needs no builder of its own and is returned as it stands, or with "+" in front. Otherwise one StringBuilder with enough capacity for the final text receives the pieces.

Take "12345.6" with two digits, grouping on and no plus sign. Today setScale gives 12345.60, the pattern becomes "#,##0.00", and DecimalFormat returns "12,345.60". With the new code, toPlainString gives "12345.60", the integer part ends at index 5, and one comma is due. The first piece is "12", the rest is "345.60", and the result is again "12,345.60".

A negative value is the case where an off-by-one error would show. For "-1234567.891" at two digits, the plain text is "-1234567.89". The integer digits run from index 1 to index 8, so there are seven of them and two commas. The pieces are "-1", "234" and "567.89", which gives "-1,234,567.89", the same as today. For "-123" the count is three digits and zero commas, so no comma can land directly after the minus sign.

Parsing is the second cost, and every call pays it, grouped or not. Today an Int or a Long is printed to a string only to be read back, although BigDecimal.valueOf produces the same scale-0 value directly. For text, toBigDecimalOrNull checks that the input looks like a number before BigDecimal reads the characters itself. In the Kotlin versions I know, that check is a regular expression match, which should be confirmed for the version this project uses. Most callers pass a string, often from toString(), so this is the more common route.

I therefore let isPlainDecimal recognise the ordinary shape in a single scan: ASCII digits, at most one ".", and an optional sign in first position. Such text always suits the BigDecimal constructor, including forms like "5." and ".5", so parseDecimal can call it without guarding against an exception. Everything else still goes to toBigDecimalOrNull. Exponents such as "1.0E10", which Double.toString produces for large values, parse as they do now, while "NaN", words, an empty string and a lone "." still yield null. Floating-point numbers keep going through toString, because the Double 0.1 has to remain 0.1.

Trimming can also skip a step. When the rounded value has scale 0, no fractional zeros exist, and stripping 1200 down to 1.2E+3 only makes toPlainString put the zeros back. Stripping is now limited to a positive scale. A value such as 1200.00 can still end up with a negative scale, but toPlainString prints "1200" for it, and group sees only that text.

The sign rule stays tied to the rounded value: 0.004 at two digits has signum 0 after setScale and gets no "+". A value of -0.004 becomes a BigDecimal zero, which has no negative form, so both the old formatter and the plain text give "0.00". The grouped text also stays independent of the device locale, since toPlainString uses ASCII digits and "." everywhere and the comma is a literal. The comments about parsing, stripping and grouping have to follow the new behaviour, and the three java.text and Locale imports are no longer needed.

A test should pin the grouped output at the boundaries: 999, 1000, 999999 and 1000000, each positive, negative and with the plus sign. It should also cover 999.995 at two digits, which rounds up to "1,000.00" and so gains a comma only after rounding. A comparison against DecimalFormat over a range of values and scales would guard the equivalence well. For parsing, I want cases for Int, Long, a Double in exponent form, "12,345.6" with surrounding spaces, "+5", "5.", "." and "NaN", to confirm that the direct route and the fallback together accept exactly what is accepted today.

@@ -1,15 +1,12 @@
 /*
  * Every public method calls render with fixed trimming and grouping choices, so the overloads
  * differ only in argument order and in which flags the caller may set. A value is parsed by
- * toDecimal, scaled half up, optionally trimmed and grouped, then given its sign.
+ * toDecimal, scaled half up, optionally trimmed, written as plain text, then grouped and signed.
  */
 package format
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * Formats numbers (given as numbers or as text) to a number of decimals, rounding half up.
@@ -19,15 +16,17 @@
 object NumberFormatter {
 
     /**
-     * Numbers are parsed from their toString, so the Double 0.1 becomes 0.1 rather than its binary
-     * expansion. For other values, spaces are trimmed and commas removed, so "12,345.6" parses;
-     * "NaN" or words give null.
+     * An Int or a Long converts directly. Other numbers are parsed from their toString, so the
+     * Double 0.1 becomes 0.1 rather than its binary expansion. For other values, spaces are
+     * trimmed and commas removed, so "12,345.6" parses; "NaN" or words give null.
      */
     private fun toDecimal(value: Any?): BigDecimal? = when (value) {
         null -> null
         is BigDecimal -> value
-        is Number -> value.toString().toBigDecimalOrNull()
-        else -> value.toString().trim().replace(",", "").toBigDecimalOrNull()
+        is Int -> BigDecimal.valueOf(value.toLong())
+        is Long -> BigDecimal.valueOf(value)
+        is Number -> parseDecimal(value.toString())
+        else -> parseDecimal(value.toString().trim().replace(",", ""))
     }
 
     private fun render(
@@ -38,20 +37,19 @@
         // Negative digits count as 0. With two digits, "2.345" gives 2.35 and "-2.345" gives
         // -2.35, because HALF_UP rounds away from zero.
         val scaled = decimal.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
-        // Stripping can leave a negative scale, e.g. 1200 becomes 1.2E+3. toPlainString still
-        // prints "1200", and the grouping branch falls back to "#,##0".
-        val shown = if (trimZeros) scaled.stripTrailingZeros() else scaled
-        val text = if (grouping) {
-            // The pattern's decimals copy the value's scale, so DecimalFormat neither rounds nor
-            // pads again; ENGLISH symbols fix "," and "." on any device.
-            val pattern = if (shown.scale() > 0) "#,##0." + "0".repeat(shown.scale()) else "#,##0"
-            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(shown)
-        } else {
-            shown.toPlainString()
-        }
+        // At scale 0 there are no decimals to trim. Stripping can leave a negative scale, e.g.
+        // 1200.00 becomes 1.2E+3, but toPlainString still prints "1200".
+        val shown = if (trimZeros && scaled.scale() > 0) scaled.stripTrailingZeros() else scaled
+        // Plain text has ASCII digits and "." on any device, so only the commas are missing.
+        val text = shown.toPlainString()
         // The sign test uses the rounded value, so 0.004 at two digits gives "0.00" with no "+";
         // negatives keep their own "-".
-        return if (keepPositiveSigh && scaled.signum() > 0) "+$text" else text
+        val plus = keepPositiveSigh && scaled.signum() > 0
+        return when {
+            grouping -> group(text, plus)
+            plus -> "+$text"
+            else -> text
+        }
     }
 
     /**
@@ -102,4 +100,43 @@
     @JvmStatic
     fun commaFormat(value: String?, digits: Int, keepPositiveSigh: Boolean, trimZeros: Boolean): String =
         render(value, digits, keepPositiveSigh, trimZeros, true)
+
+    /** Plain decimals go straight to BigDecimal; exponents and non-numbers take the checked way. */
+    private fun parseDecimal(text: String): BigDecimal? =
+        if (isPlainDecimal(text)) BigDecimal(text) else text.toBigDecimalOrNull()
+
+    /** Whether text is ASCII digits with at most one "." and an optional leading sign. */
+    private fun isPlainDecimal(text: String): Boolean {
+        var digits = 0
+        var points = 0
+        for (i in text.indices) {
+            val c = text[i]
+            when {
+                c in '0'..'9' -> digits++
+                c == '.' -> points++
+                i > 0 || (c != '-' && c != '+') -> return false
+            }
+        }
+        return digits > 0 && points <= 1
+    }
+
+    /** Puts "," between groups of three integer digits of a plain decimal, and "+" first if plus. */
+    private fun group(plain: String, plus: Boolean): String {
+        val start = if (plain[0] == '-') 1 else 0
+        val point = plain.indexOf('.')
+        val end = if (point < 0) plain.length else point
+        val commas = (end - start - 1) / 3
+        if (commas == 0) return if (plus) "+$plain" else plain
+        val out = StringBuilder(plain.length + commas + 1)
+        if (plus) out.append('+')
+        // The first piece holds one to three digits and any "-"; the last one holds the decimals.
+        var from = 0
+        var to = end - commas * 3
+        while (to < end) {
+            out.append(plain, from, to).append(',')
+            from = to
+            to += 3
+        }
+        return out.append(plain, from, plain.length).toString()
+    }
 }
